Switching call audio between the loudspeaker and Bluetooth leaves the previous route partly active. Moving from the loudspeaker to Bluetooth leaves the speakerphone on, so the call keeps playing out loud and the route is still reported as SPEAKER. Moving from Bluetooth to the loudspeaker leaves the SCO link open and its flag set. The headset stays tied up, and turning the speaker off later falls back to BTSCO instead of the earpiece. Choosing a route should switch the other routes off, so that only one of loudspeaker, Bluetooth and earpiece is active at a time.

Each routing method in this class toggles only the route it is named for. useBTAudio sets MODE_IN_COMMUNICATION, starts SCO and raises the SCO flag, but it never touches the speakerphone. useSpeaker picks a mode and turns the speakerphone on, and its comment even states that Bluetooth SCO is left running in either case. setBluetoothSco(true) switches to MODE_NORMAL and starts SCO, again without looking at the speakerphone. Only useEarPiece tears everything down, because it has to switch off both of the others.

The result is that the AudioManager can end up with the speakerphone and SCO both on. On Android a forced speakerphone takes the call audio, so Bluetooth selected after the speaker is not really selected. getAudioRoute checks isSpeakerphoneOn first, so it reports SPEAKER as well. The call screen does switch between useSpeaker(false), useBTAudio() and useEarPiece() and logs the route afterwards. So the user's choice of Bluetooth after the speaker is silently ignored, and the log agrees with the wrong outcome.

Here is a concrete sequence: useSpeaker(false) followed by useBTAudio(). Today that leaves mode MODE_IN_COMMUNICATION, isSpeakerphoneOn true and isBluetoothScoOn true. getAudioRoute returns "SPEAKER" and the audio stays on the loudspeaker. After the fix, useBTAudio turns the speakerphone off before starting SCO. The same sequence then gives speakerphone false and SCO flag true, and getAudioRoute returns "BTSCO".

The reverse sequence is useBTAudio() followed by useSpeaker(true). Today the mode becomes MODE_NORMAL and the speakerphone is on, but the SCO link stays open and isBluetoothScoOn stays true. The route reads "SPEAKER", yet a later setSpeakerphoneOn(false) makes it read "BTSCO" rather than "EAR?". The SCO connection was never released. With the fix, useSpeaker releases SCO before turning on the speaker, so the flag is false and the link is stopped. Turning the speaker off afterwards then reports "EAR?".

I want a single way to release SCO, because two places do it and they disagree about order. I will add a small private helper, releaseBluetoothSco, that clears the flag before stopping, which is the order the setBluetoothSco comment already documents. The false branch of setBluetoothSco, useEarPiece and both branches of useSpeaker will all use it. For useEarPiece the end state is the same as today: flag false, SCO stopped, speaker off, MODE_IN_COMMUNICATION. Only the order of the two SCO calls changes.

I also considered keeping SCO running under the speaker, since the skipBTUSB name suggests an option to bypass Bluetooth. But skipBTUSB only ever chose the mode, and both branches already turned the speaker on. So I keep it as the mode selector and release SCO in both branches. I fold the duplicated setSpeakerphoneOn(true) into one call after the mode is chosen. Another option was to change getAudioRoute to check SCO first, but that would only relabel an inconsistent state rather than prevent it. Once the routing methods keep the routes exclusive, the priority in getAudioRoute no longer matters for states this class creates. I leave that method and its comment as they are, since a caller can still set both flags through the plain setters.

setBluetoothSco(true) gets a matching change. It now turns the speakerphone off after switching to MODE_NORMAL, so Bluetooth chosen through this method is not overridden by the speaker either. I keep its documented difference from useBTAudio: it uses MODE_NORMAL and does not raise the SCO flag. Those differences are spelled out in the comments, and other code may depend on them. The plain setters setAudioMode and setSpeakerphoneOn stay literal pass-throughs. The call screen uses setSpeakerphoneOn(false) on its own, and widening it would be a surprise.

Some comments become false and need mending. The class header will say that selecting a route switches the other two off. The setBluetoothSco comment will mention the speaker being turned off. The useBTAudio comment will note that the speaker is switched off first. The useSpeaker comment will say that SCO is stopped rather than left running. The getAudioMode mapping and the route strings do not change, so anything that reads those log strings keeps working.

Callers will notice three changes. useSpeaker now stops Bluetooth SCO and clears its flag. useBTAudio now turns the loudspeaker off. setBluetoothSco(true) now turns the loudspeaker off. The test options screen calls useSpeaker(true) and then useEarPiece(), and that sequence ends in the same state as before. The utility that calls setAudioMode is untouched.

A test should mock AudioManager and pin down a few things. After useBTAudio, setSpeakerphoneOn(false) is called before startBluetoothSco. After useSpeaker with either argument, setBluetoothScoOn(false) and stopBluetoothSco come before setSpeakerphoneOn(true), with setMode receiving MODE_NORMAL for true and MODE_IN_COMMUNICATION for false. useEarPiece still ends with the flag cleared, the link stopped and the speaker off. setBluetoothSco(true) still never calls setBluetoothScoOn.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the system AudioManager that moves call audio between earpiece, loudspeaker
  * and Bluetooth SCO. It also reports the current route and mode as readable strings. Each routing
- * method sets the audio mode itself before toggling routes. All routing state lives in the
- * AudioManager; this class holds only the reference.
+ * method sets the audio mode itself before toggling routes, and selecting one route switches the
+ * other two off so that the loudspeaker and Bluetooth SCO are never left on together. All routing
+ * state lives in the AudioManager; this class holds only the reference.
  */
 package garradex.buslogic.sip;
 
@@ -29,51 +30,53 @@
     }
 
     /**
-     * Turning SCO on switches to MODE_NORMAL first; turning it off clears the SCO flag before
+     * Turning SCO on switches to MODE_NORMAL first and turns the loudspeaker off, since an active
+     * speakerphone would otherwise keep the call audio; turning it off clears the SCO flag before
      * stopping it and leaves the mode as it was.
      */
     public void setBluetoothSco(boolean on) {
         if (on) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
             audioManager.startBluetoothSco();
         } else {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            releaseBluetoothSco();
         }
     }
 
     /**
-     * Returns to the earpiece by entering MODE_IN_COMMUNICATION and switching off both SCO and the
-     * loudspeaker.
+     * Returns to the earpiece by entering MODE_IN_COMMUNICATION and switching off both SCO (flag
+     * cleared before the link is stopped) and the loudspeaker.
      */
     public void useEarPiece() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        releaseBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
     }
 
     /**
      * Unlike setBluetoothSco(true), this uses MODE_IN_COMMUNICATION and also sets the SCO-on flag.
+     * The loudspeaker is switched off first so it cannot keep the audio once SCO is up.
      */
     public void useBTAudio() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
     }
 
     /**
-     * Both branches turn the loudspeaker on; skipBTUSB only picks the mode, MODE_NORMAL when true
-     * and MODE_IN_COMMUNICATION when false. Bluetooth SCO is left running in either case.
+     * Both branches stop Bluetooth SCO and turn the loudspeaker on; skipBTUSB only picks the mode,
+     * MODE_NORMAL when true and MODE_IN_COMMUNICATION when false.
      */
     public void useSpeaker(boolean skipBTUSB) {
         if (skipBTUSB) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
         }
+        releaseBluetoothSco();
+        audioManager.setSpeakerphoneOn(true);
     }
 
     public boolean isSpeakerPhoneOn() {
@@ -114,4 +117,13 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Clears the SCO flag before stopping the SCO link, so every route change releases Bluetooth
+     * the same way.
+     */
+    private void releaseBluetoothSco() {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
 }
